Shop details can arrive with values that make no sense for a shop. The server or stored preferences may pad the name, link, cover or photo with leading or trailing whitespace. The goods count can also be negative. Today these values are kept exactly as received. A padded link then ends up in QR codes and web navigation, and a negative count is shown as the shop's total goods. Shop info should be cleaned up as it is taken in, from JSON, from preferences or from a Parcel. Nothing changes in the stored formats, the JSON keys or the parcel layout.

Shop data reaches this class through three paths. Fastjson binds JSON through the annotated setters such as setUrl and setGoodsCount. Preference loading calls the same setters with values read back from storage. The Parcel constructor assigns straight to the fields with readString and readInt. None of these paths inspects what it stores. A url of "shop/42 " with a trailing space stays "shop/42 ", and getUrl hands it on unchanged. A goodscount of -1 becomes -1 in goodsCount and comes back from getGoodsCount as -1.

Callers pass these values on without checking them. The goods count goes straight into the "total goods" subtitle string, so a negative count shows up as a negative total. The url is used for in-app web navigation and is encoded into a QR image for sharing, so surrounding whitespace ends up in the link people scan. The cover and photo are guarded with StringUtil.isEmptyString before use. A cover of "   " probably passes that check, because such helpers usually test only for null or zero length. Then an image load is attempted on a string of spaces.

The root cause is that the class treats every value as already valid. It is the only place all three paths pass through, so it is the natural place to enforce that a shop never has fewer than zero goods and that its locators carry no stray whitespace.

I put the cleanup in the setters, not the getters. If the getters normalized, the raw values would still sit in the fields. writeToParcel reads the fields directly, so it would pass unclean data on to other components, and each getter would repeat the work on every call. With the setters responsible, the fields always hold clean values. writeToParcel then needs no change, and the preference writing code, which reads through the getters, stores clean values too. Because Fastjson calls the annotated setters during parsing, JSON input is covered without any change to the keys.

The Parcel constructor bypasses the setters, so it needs the same treatment. I could make it call the setters. But the class is not final, and calling overridable methods from a constructor lets a subclass run code before it is initialized. Two small private static helpers avoid that: trimText for strings and clampGoodsCount for the count. Both the setters and the constructor use them. In practice a Parcel usually comes from this class's own writeToParcel, which already writes clean values, so normalizing again on read is redundant. It is cheap, though, and it keeps the guarantee independent of where the Parcel came from.

The harder question is what a whitespace-only string should become. Mapping it to null looks tidy, but it changes what callers get in a way that can hurt. One caller builds a File from getPhoto directly, and new File(null) throws, while new File("") does not. Trimming "   " to "" keeps the type of value callers already deal with. An empty string is the case isEmptyString most likely treats as absent. So trimText returns null for null and the trimmed string otherwise, which turns whitespace-only values into empty strings.

The description is deliberately left alone. It is free text written by the shop owner. Leading indentation or trailing line breaks may be intentional formatting, and none of the callers use it as a locator. The name is different: it appears as a title, in share text and in the store name field. Padding there is noise, and ModifyStoreNameCallback setting a freshly edited name through setName benefits from the same trimming. So name, url, cover and photo are trimmed, and description passes through untouched.

For the count, clampGoodsCount maps anything below zero to zero and leaves zero and positive values as they are. I considered rejecting negative input with an exception. But Fastjson would then fail to parse the whole shop object over one bad number, and the rest of the shop data is still useful. Zero is the honest display for "no known goods". It is also what preference loading already falls back to when "goods_count" is missing.

Take a JSON object with "goodscount": -3 and "shopurl": " shop/7\n". Today getGoodsCount returns -3, and getUrl returns the string with its leading space and trailing newline. After the change, setGoodsCount stores 0 and setUrl stores "shop/7". A Parcel written by an older writer with readInt yielding -3 and a cover of "  " yields 0 and "" on read instead of -3 and "  ". Ordinary values such as a count of 12 and a url of "shop/7" come through exactly as before.

Nothing about the serialized shapes changes. writeToParcel still writes name, url, cover, description, goodsCount and photo in that order with the same types. The constructor still reads them in that order. Every JSONField name on both getters and setters stays as it is, and the preference keys belong to the caller. Three comments need updating because they would otherwise be incomplete. The class header should mention that incoming values are cleaned. The goodsCount field comment should state the non-negative invariant. The constructor gets a short note on why it calls the helpers rather than the setters.

Callers keep compiling and keep receiving the same types. The only observable differences are the ones this cleanup is meant to produce: trimmed name and locators, and zero in place of negative counts. Null still round-trips as null through every setter and through the Parcel, so the AppPreferences path, which may read null for missing keys, behaves as before.

A test should pin down several things. setUrl, setCover, setPhoto and setName trim surrounding whitespace, turn a whitespace-only value into "", and keep null as null. setDescription preserves " text\n" exactly. setGoodsCount(-5) yields 0, while setGoodsCount(0) and setGoodsCount(7) are unchanged. Parsing JSON with a negative "goodscount" and a padded "shopurl" yields the cleaned values. A Parcel round trip of an instance with the fields set directly keeps all six values in order. A Parcel hand-built with a negative int in the fifth position reads back as 0.

@@ -4,6 +4,10 @@
  * the setter. Parcelable passes the same six fields between Android components. CREATOR is the
  * entry point Android uses to rebuild instances from a Parcel, and it delegates to the parcel
  * constructor.
+ *
+ * Incoming values are cleaned on the way in, whichever channel supplies them: the name, link,
+ * cover and photo lose surrounding whitespace, and a negative goods count is read as zero. The
+ * description is free text and is kept exactly as given.
  */
 package com.valmerex.TutwoStoreAffiliate.model.shop;
 
@@ -24,7 +28,8 @@
 	private String description;
 	/**
 	 * The only int among the fields, so it is read and written with readInt and writeInt at
-	 * position five in the parcel.
+	 * position five in the parcel. Never negative: both the setter and the parcel constructor
+	 * clamp lower values to zero.
 	 */
 	private int goodsCount;
 	private String photo;
@@ -46,12 +51,14 @@
 	 * together.
 	 */
 	protected ShopInfo(Parcel in) {
-		name = in.readString();
-		url = in.readString();
-		cover = in.readString();
+		// The setters are not called here because the class is not final; the same static helpers
+		// keep values read from a parcel as clean as those set through the setters.
+		name = trimText(in.readString());
+		url = trimText(in.readString());
+		cover = trimText(in.readString());
 		description = in.readString();
-		goodsCount = in.readInt();
-		photo = in.readString();
+		goodsCount = clampGoodsCount(in.readInt());
+		photo = trimText(in.readString());
 	}
 
 	public ShopInfo() {
@@ -99,7 +106,7 @@
 
 	@JSONField(name = "shopcover")
 	public void setCover(String cover) {
-		this.cover = cover;
+		this.cover = trimText(cover);
 	}
 
 	@JSONField(name = "shopdescription")
@@ -109,22 +116,22 @@
 
 	@JSONField(name = "goodscount")
 	public void setGoodsCount(int goodsCount) {
-		this.goodsCount = goodsCount;
+		this.goodsCount = clampGoodsCount(goodsCount);
 	}
 
 	@JSONField(name = "shopname")
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 
 	@JSONField(name = "shopphoto")
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = trimText(photo);
 	}
 
 	@JSONField(name = "shopurl")
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimText(url);
 	}
 
 	/**
@@ -140,4 +147,28 @@
 		parcel.writeInt(goodsCount);
 		parcel.writeString(photo);
 	}
+
+	/**
+	 * Removes surrounding whitespace from a name, link or image location, so that padded values
+	 * from the server or from stored preferences still resolve. Null stays null, and a value made
+	 * only of whitespace becomes an empty string rather than null, so code that builds a File or
+	 * runs an emptiness check on it keeps working.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * A shop cannot hold fewer than zero goods, so any negative count, such as a sentinel sent by
+	 * the server, is read as zero. Zero and positive counts pass through unchanged.
+	 */
+	private static int clampGoodsCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
 }
